The bank list jumps back to the top every time it refreshes. Returning from the add-bank screen, or rotating the device, reloads the entries and the user loses their place. With a long list this means scrolling back down after every addition.

The list should keep the position the user left it at:
- when it refreshes on return to the screen;
- when the activity is recreated, for example after rotation.

The empty-state layout, the ad behaviour and the reload on resume should stay exactly as they are.

Today `updateList` does all the binding work from scratch each time it runs. When there are rows, it builds a new `BankAdapter` over `items` and attaches it. It also installs a brand new `LinearLayoutManager(this, 1, false)` on `recyclerView` right before setting that adapter. `onCreate` calls `updateList` once, and `onResume` reloads `items` from `dbHelper.getAllBanks()` and calls it again. So on a normal start the list is bound twice, and on every return from another screen it is bound once more. Each of those binds throws away the previous layout manager together with everything it knew about the scroll position.

That is the whole cause of the jump. A `LinearLayoutManager` owns the anchor position and offset. Replacing it means the next layout starts from the first row. If a user has twenty banks and has scrolled so the eighth is at the top, then taps the floating button, `Add_Bank_Activity` opens. When the user comes back, `onResume` runs `updateList`, a fresh layout manager is installed, and the first visible row is the first bank again. After the change, the same sequence leaves the eighth bank at the top, with the newly added entry wherever the database order puts it.

Rotation is probably broken for the same reason, in a less obvious way. The recycler has an id, so the framework most likely saves its layout state and hands it back after `onCreate`. It would land in the layout manager that `onCreate`'s `updateList` created. `onResume` then replaces that layout manager with yet another new one, so whatever was restored is dropped before it is ever laid out.

The fix I want has two parts. First, create one layout manager in `onCreate`, keep it in a field for the life of the activity, and stop creating one in `updateList`. Second, carry the scroll state across each adapter swap. `LinearLayoutManager` already has what is needed: `onSaveInstanceState` returns a `Parcelable` describing the current anchor, and `onRestoreInstanceState` takes one back and applies it on the next layout pass. So in the non-empty branch of `updateList` I read the state before calling `setAdapter`, and restore it right after.

I considered keeping the adapter and calling `notifyDataSetChanged` on reload instead of building a new one. That would keep the position without any state juggling. However, I do not know that `BankAdapter` reads from the same list reference rather than copying it. Its constructor takes the activity and the list and also reaches into `activity.dbHelper`, so it may do more setup than a plain data swap. Keeping the construction as it is and preserving the layout state around it does not depend on that.

For recreation I also save the layout manager's state into the instance bundle under a private key, and read it back at the top of `onCreate`. It is held in `pendingListState` until the first `updateList` that has rows to show. That bind uses it instead of the live layout manager's state, applies it and clears it. This way the very first bind after rotation already lands in place, instead of depending on when the view hierarchy restore happens relative to `onCreate`.

Timing matters for the `onCreate` then `onResume` pair, so I reason it through. In `onCreate` with a restored bundle, `updateList` applies the pending state before any layout has happened. In `onResume`, `updateList` asks the layout manager for its state again, still before a layout pass. As far as I know, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending saved state when one is waiting. So the second bind re-applies the same anchor rather than a blank one. On a cold start with no bundle, the first read has no children and no pending state, so it returns a state with no valid anchor, and restoring that simply lays out from the top as today.

There are three edge cases:
- Empty list: the non-empty branch is skipped, `noBankLayout` is shown, and neither `pendingListState` nor the layout manager is touched. If rows appear on a later resume, whatever state is left is applied then.
- Deletions: a saved anchor can point past the end of a shorter list, for example when banks were deleted elsewhere. I expect the layout manager to discard an out-of-range anchor and start at the top rather than fail, but that still has to be checked on a device.
- The ad: the check `items.size() > 1` in `onCreate` stays exactly where it is.

Nothing outside this class should need to change. `BankAdapter` still receives the activity and `items` exactly as before. The static `noBankLayout` that the option click listener toggles keeps its name and type, and so does `updateList`. The new layout manager field is an addition and does not disturb any existing member. The header comment and the comment in `onResume` both describe the refresh behaviour, so I extend them to say the position now survives refreshes and recreation. The existing point about clearing `items` before refilling is still true and stays.

The code needs an import of `android.os.Parcelable`, since both the pending field and the local variable in `updateList` use that type. `LinearLayoutManager` is already imported. `Bundle.getParcelable(String)` and `putParcelable` are the plain platform calls. `onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate` and `onResume`.

A test should pin down three behaviours:
- With enough rows to scroll, scrolling to a known position, opening the add screen and returning keeps the same first visible position.
- Recreating the activity through a configuration change keeps it as well.
- Starting with an empty database still shows `noBankLayout` and hides `recyclerView`, and adding the first bank then shows it from the top.

@@ -2,12 +2,15 @@
  * Lists the saved bank entries in a RecyclerView, or shows an empty-state layout when the database
  * returns none. onCreate loads the rows through DatabaseHelper, may request an ad, and calls
  * updateList. onResume reloads the same list and calls updateList again, so a bank added on the
- * screen opened by the floating button shows up on return.
+ * screen opened by the floating button shows up on return. Each refresh keeps the scroll position
+ * the list had, and the position is also saved with the instance state so a recreated screen
+ * (after rotation, for example) opens where the user left it.
  */
 package com.belnorex.privacy.Activity.Password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,10 +46,24 @@
      */
     public ArrayList<Bank> items = new ArrayList();
     public AdManager helper;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so its scroll state survives
+     * each refresh in updateList.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read back from the saved instance state; the next updateList that has rows to
+     * show applies it and then drops it.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "bank_list_state";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The layout must be set before the findViewById calls below, which look up views inside
         // it.
         setContentView(R.layout.activity_bank);
@@ -55,6 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.items.clear();
         this.recyclerView = findViewById(R.id.bank_recycler);
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.noBankLayout = findViewById(R.id.no_bank);
         this.addButton = findViewById(R.id.floating_btn_bank);
         this.dbHelper = new DatabaseHelper(this);
@@ -73,9 +92,17 @@
         if (this.items.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.noBankLayout.setVisibility(View.GONE);
+            // Take the position to return to before the adapter is swapped: a state restored
+            // after recreation wins, otherwise whatever the list shows right now.
+            Parcelable listState = this.pendingListState != null
+                    ? this.pendingListState
+                    : this.layoutManager.onSaveInstanceState();
+            this.pendingListState = null;
             BankAdapter adapter = new BankAdapter(this, this.items);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
             this.recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            }
             return;
         }
         this.noBankLayout.setVisibility(View.VISIBLE);
@@ -105,9 +132,16 @@
     public void onResume() {
         super.onResume();
         // onCreate already filled the list, so clearing first matters: with three rows in the
-        // database, skipping it would leave six after the first resume.
+        // database, skipping it would leave six after the first resume. updateList keeps the
+        // current scroll position, so returning from the add screen lands where the user left.
         this.items.clear();
         this.items.addAll(this.dbHelper.getAllBanks());
         updateList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, this.layoutManager.onSaveInstanceState());
+    }
 }
